The settings facade picks its mode-specific settings object once, when the class loads, and again only when someone remembers to call resetSettingimpl. When the app moves between signed-out, stand-alone, managed, launch and bird mode without that call, every protocol getter (H.323, gatekeeper, SIP, LDAP, CDR, tunnel, encryption, display name, chat, SVC) keeps answering for the mode the app has already left. Combined checks such as "gatekeeper specified" can also read two different objects mid-switch. The delegating getters should always answer for the mode currently in effect, without callers having to reset anything by hand.

Right now the static field `setting` is assigned in exactly one place, resetSettingimpl. The static initializer calls it once, and after that only explicit callers replace it. The class header says so: the object must be reset after the app mode changes, or the delegating getters keep answering for the old mode. That is a trap for every caller of getGKAddress, getSIPSetting, getLDAPSetting, getH323Setting, getMediaEncryptionType and the rest. StackManager reads the H.323 setting, the media encryption type and the tunnel setting. StatusChangeCMAListener reads the gatekeeper address and the LDAP server. None of them can tell whether the object behind those answers was built for the current mode.

Take a concrete case. The process starts while ApplicationModeManager reports SignedOut, so `setting` becomes a SignedOutSetting. The user signs in and the status becomes Managed. Unless some code path calls resetSettingimpl, getGKAddress still returns whatever SignedOutSetting returns, and isEnableAutoStartUp still uses SignedOutSetting's default for an unset key. With the new lines, the first delegating call after the switch sees that the reported mode (Managed) differs from the mode the held object was built for (SignedOut). It builds a ProvisionedSetting and then answers from it.

I make the delegating getters self-correcting rather than trying to reset at every place the mode changes. The mode transitions live in ApplicationModeManager and its callers, and I would have to find and patch each of them, which is the same fragile obligation the header already warns about. A listener on the mode manager would be neater, but the only part of its API this class uses is getInstance().getCurrentAppStatus(). So the robust move is to compare that value against a remembered mode on access.

The mechanism is a new private field, settingMode, holding the ApplicationMode the current object was built for, plus a private accessor, currentSetting. The accessor reads the current status, and if the held object is null or the mode differs, it rebuilds before returning. Every former `setting.` reference in the delegating methods goes through this accessor. That covers isEnableGK, isSpecifyGatekeeper, the H.323, gatekeeper, SIP, CDR and tunnel getters, isEnalbeSIP, isRegisterSIP, the SIP server and user-name getters, the three LDAP getters, the defaults in isEnableAutoStartUp and isAutoPopupNotification, the display-name pair, encryption type, the account identifier pair, isChatEnable and isSVCEnabled. The method signatures stay as they are, so callers compile unchanged.

The selection order itself stays: StandAlone, then Managed, then LauchMode, then BirdMode, and anything else, SignedOut included, gives SignedOutSetting. I move it into one private helper, applySetting, that takes the mode as a parameter. Today resetSettingimpl asks ApplicationModeManager afresh in each of isStandAlone, isProvisionedMode, isLauchedMode and isBirdMode, plus once more for the log line. If the status flips between those calls, the object chosen may match none of the values that were read. Reading the status once and testing that single snapshot removes that window. It also lets the same snapshot be recorded in settingMode, so the object and its recorded mode always agree. The four private isXxx helpers stay, since nothing requires removing them.

resetSettingimpl keeps its public signature and its behaviour of building a fresh instance on every call, even when the mode has not changed. That is probably still wanted after provisioning writes new values that a Setting object picks up only on construction. Callers that reset today keep working, and their calls now also refresh settingMode. The automatic rebuild in currentSetting, in contrast, happens only on an actual mode change, so a steady mode never pays for construction on each getter.

Threading needs care. The delegating getters may be called from service threads as well as the UI thread. A plain check-then-assign could build two objects and leave settingMode paired with the wrong one. So the compare-and-rebuild runs inside a block synchronized on SettingUtil.class, and resetSettingimpl uses the same lock for its rebuild. I read the app status before taking the lock. If ApplicationModeManager has locks of its own and calls back into this class, which is probably possible, holding our monitor while calling into it would invite lock-order trouble. Reading outside and comparing inside keeps the locked region to our own fields and the Setting constructors. resetSettingimpl also runs from the static initializer. Taking the class monitor there is fine because the initializing thread already owns class initialization.

Could a Setting constructor call back into a delegating getter and recurse? I know ProvisionedSetting reads getCMAUserName and getCMADomain. Those go straight to the preferences file and never touch the Setting object, so they do not re-enter currentSetting. The lock is reentrant anyway, so a same-thread call would not deadlock. It would recurse only if a constructor read a delegating getter, and that would already fail today during class initialization, when `setting` is still null. I assign `setting` and settingMode together, after construction succeeds, so a throwing constructor leaves the previous pair intact.

Some methods evaluate two delegated values together, and those now take one snapshot of the object. isSpecifyGatekeeper used to call isEnableGK() and then setting.isSpecifyGatekeeper(). With per-call checking, a mode switch between the two could combine one mode's H.323 flag with another mode's gatekeeper flag. It now fetches the object once and asks both questions of it, and isRegisterSIP is treated the same way. getDefaultCalltype reads isEnableGK() and isEnalbeSIP() and may persist a forced call type, so it also takes a single snapshot. For example, with H.323 on, SIP off and "SIP" stored, it still returns "H323" and writes "H323". getCMADDisplayName read setting.getDisplayName() twice, so it now reads it once into a local and returns that.

Some behaviour stays the same. The null-mode case still falls through to SignedOutSetting, since the comparisons use `==` on the snapshot. If the status is null at load and stays null, settingMode is null too, so no rebuild is triggered. Values held only inside a Setting object, set through setCMADDisplayName or SetAccountIdentifier, are lost when the object is replaced. That already happens on any resetSettingimpl today, and it now also happens on an automatic mode switch, which is the correct moment for another mode's values to stop applying.

A few comments become false and need mending. The class header's warning that callers must reset after a mode change no longer holds. The comment on `setting` must say it is also replaced on the first access after a mode change. The resetSettingimpl comment changes from "each check asks ApplicationModeManager again" to a single snapshot. The isEnableAutoStartUp comment, which ties the unset default to resetSettingimpl switching modes, now ties it to the app mode changing. The rebuild logs through the existing LOGGER, giving the old and new mode, the same way resetSettingimpl already logs the status.

A test should pin down four things. First, with a stubbed ApplicationModeManager reporting SignedOut, then Managed, a delegating getter returns the value from ProvisionedSetting without any explicit reset. Second, repeated calls under an unchanged mode return the same object rather than rebuilding. Third, resetSettingimpl still builds a new instance even when the mode is unchanged. Fourth, isSpecifyGatekeeper and getDefaultCalltype combine values from one object. A concurrent test can hammer the getters while flipping the mode and check that settingMode and the object's class always correspond.

@@ -5,9 +5,9 @@
  * ApplicationMode. Protocol and server settings (H.323, gatekeeper, SIP, LDAP, CDR, HTTP tunnel,
  * media encryption, display name) are delegated to that object. Login, UI and feature flags are
  * read and written directly through the getString/setString/getBoolean/setBoolean helpers, whose
- * writes commit synchronously. Because the Setting object is chosen only at class load and on
- * explicit resetSettingimpl calls, it must be reset after the app mode changes, or the delegating
- * getters keep answering for the old mode.
+ * writes commit synchronously. The Setting object is chosen at class load and on explicit
+ * resetSettingimpl calls, and it is also rebuilt on the first delegating access after the app mode
+ * changes, so the delegating getters always answer for the mode currently in effect.
  */
 package com.rallavex.cmad.mobile.android.common;
 
@@ -254,10 +254,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(SettingUtil.class.getName());
     /**
-     * Mode-specific settings object that every delegating getter below reads. It is replaced as a
-     * whole by resetSettingimpl, so callers see the new mode's values only after that call.
+     * Mode-specific settings object that every delegating getter below reads through
+     * currentSetting. It is replaced as a whole by resetSettingimpl, and also by currentSetting on
+     * the first access after the app mode differs from settingMode. Guarded by SettingUtil.class.
      */
     private static Setting setting;
+    /**
+     * The app mode that setting was built for. Always assigned together with setting, so the two
+     * never disagree. Guarded by SettingUtil.class.
+     */
+    private static ApplicationMode settingMode;
     public static String MAGIC_PREFIX = "!#$@";
     /**
      * Holds the CMA password in memory when save-password is off. It starts empty and is lost when
@@ -285,24 +291,56 @@
     }
 
     /**
-     * Tests the app status in a fixed order: StandAlone, Managed, LauchMode, BirdMode. Any other
-     * status, SignedOut included, falls through to SignedOutSetting. Each check asks
-     * ApplicationModeManager again rather than reusing one snapshot. A new Setting instance is
-     * created on every call, even when the mode has not changed.
+     * Reads the app status once from ApplicationModeManager and builds the Setting object for that
+     * snapshot, see applySetting. A new Setting instance is created on every call, even when the
+     * mode has not changed. Mode changes alone no longer need this call, because currentSetting
+     * rebuilds the object by itself when the mode differs.
      */
     public static void resetSettingimpl() {
-        LOGGER.info("resetSettingimpl. getCurrentAppStatus=" + ApplicationModeManager.getInstance().getCurrentAppStatus());
-        if (isStandAlone()) {
-            setting = new StandAloneSetting();
-        } else if (isProvisionedMode()) {
-            setting = new ProvisionedSetting();
-        } else if (isLauchedMode()) {
-            setting = new LaunchSetting();
-        } else if (isBirdMode()) {
-            setting = new BirdSetting();
+        ApplicationMode mode = ApplicationModeManager.getInstance().getCurrentAppStatus();
+        LOGGER.info("resetSettingimpl. getCurrentAppStatus=" + mode);
+        synchronized (SettingUtil.class) {
+            applySetting(mode);
+        }
+    }
+
+    /**
+     * Returns the Setting object for the app mode in effect right now. When the mode reported by
+     * ApplicationModeManager differs from settingMode, a new object is built for the current mode
+     * first. While the mode stays the same, the held object is returned as is. The status is read
+     * before taking the lock, so no call into ApplicationModeManager happens while it is held.
+     */
+    private static Setting currentSetting() {
+        ApplicationMode mode = ApplicationModeManager.getInstance().getCurrentAppStatus();
+        synchronized (SettingUtil.class) {
+            if (setting == null || mode != settingMode) {
+                LOGGER.info("currentSetting. app mode changed from " + settingMode + " to " + mode);
+                applySetting(mode);
+            }
+            return setting;
+        }
+    }
+
+    /**
+     * Tests the given mode in a fixed order: StandAlone, Managed, LauchMode, BirdMode. Any other
+     * mode, SignedOut and null included, falls through to SignedOutSetting. The new object and its
+     * mode are stored together only after construction succeeds. Callers hold SettingUtil.class.
+     */
+    private static void applySetting(ApplicationMode mode) {
+        Setting newSetting;
+        if (mode == ApplicationMode.StandAlone) {
+            newSetting = new StandAloneSetting();
+        } else if (mode == ApplicationMode.Managed) {
+            newSetting = new ProvisionedSetting();
+        } else if (mode == ApplicationMode.LauchMode) {
+            newSetting = new LaunchSetting();
+        } else if (mode == ApplicationMode.BirdMode) {
+            newSetting = new BirdSetting();
         } else {
-            setting = new SignedOutSetting();
-        }
+            newSetting = new SignedOutSetting();
+        }
+        setting = newSetting;
+        settingMode = mode;
     }
 
     public static int getVersionCode() {
@@ -471,13 +509,15 @@
     }
 
     public static boolean isEnableGK() {
-        return setting.isEnableGK();
+        return currentSetting().isEnableGK();
     }
 
     public static boolean isSpecifyGatekeeper() {
         // A gatekeeper counts as specified only when H.323 is enabled for the current mode as
-        // well.
-        return isEnableGK() && setting.isSpecifyGatekeeper();
+        // well. Both flags are read from one Setting object, so a mode change in between cannot
+        // mix the answers of two modes.
+        Setting current = currentSetting();
+        return current.isEnableGK() && current.isSpecifyGatekeeper();
     }
 
     /**
@@ -505,36 +545,36 @@
     }
 
     public static String getH323Name() {
-        return setting.getH323Name();
+        return currentSetting().getH323Name();
     }
 
     public static String getH323Extension() {
-        return setting.getH323Extension();
+        return currentSetting().getH323Extension();
     }
 
     public static H323Setting getH323Setting() {
-        return setting.getH323Setting();
+        return currentSetting().getH323Setting();
     }
 
     public static String getGKAddress() {
-        return setting.getGKAddress();
+        return currentSetting().getGKAddress();
     }
 
     public static SIPSetting getSIPSetting() {
-        return setting.getSIPSetting();
+        return currentSetting().getSIPSetting();
     }
 
     public static CDRSetting getCDRSetting() {
 
-        return setting.getCDRSetting();
+        return currentSetting().getCDRSetting();
     }
 
     public static HttpProxyTunnelSetting getHttpProxyTunnelSetting() {
-        return setting.getHttpProxyTunnelSetting();
+        return currentSetting().getHttpProxyTunnelSetting();
     }
 
     public static boolean isEnalbeSIP() {
-        return setting.isEnableSIP();
+        return currentSetting().isEnableSIP();
     }
 
     private static boolean isStandAlone() {
@@ -554,19 +594,21 @@
     }
 
     public static boolean isRegisterSIP() {
-        return isEnalbeSIP() && setting.isRegisterSIP();
+        // Both flags come from the same Setting object, as in isSpecifyGatekeeper.
+        Setting current = currentSetting();
+        return current.isEnableSIP() && current.isRegisterSIP();
     }
 
     public static String getSIPRegistarServer() {
-        return setting.getSIPRegistarServer();
+        return currentSetting().getSIPRegistarServer();
     }
 
     public static String getProxyServer() {
-        return setting.getProxyServer();
+        return currentSetting().getProxyServer();
     }
 
     public static String getSIPUserName() {
-        return setting.getSIPUserName();
+        return currentSetting().getSIPUserName();
     }
 
     /**
@@ -582,15 +624,15 @@
     }
 
     public static LDAPSetting getLDAPSetting() {
-        return setting.getLDAPSetting();
+        return currentSetting().getLDAPSetting();
     }
 
     public static String getLDAPServer() {
-        return setting.getLDAPServer();
+        return currentSetting().getLDAPServer();
     }
 
     public static boolean isEnableLDAPRegistration() {
-        return setting.isEnableLDAPRegistration();
+        return currentSetting().isEnableLDAPRegistration();
     }
 
     public static boolean is1stEnter() {
@@ -599,8 +641,8 @@
 
     public static boolean isEnableAutoStartUp() {
         // The default when the key is unset comes from the mode-specific Setting object, so an
-        // unset value can change when resetSettingimpl switches modes.
-        return settings.getBoolean(ENABLE_AUTO_STARTUP, setting.getDefaultAutoStart());
+        // unset value can change when the app mode changes.
+        return settings.getBoolean(ENABLE_AUTO_STARTUP, currentSetting().getDefaultAutoStart());
     }
 
     public static void resetToSignedOut() {
@@ -652,7 +694,7 @@
     public static boolean isAutoPopupNotification() {
         // As with auto start, the default comes from the current mode's Setting object whenever
         // the user has not stored a choice.
-        return settings.getBoolean(AUTO_POPUP_NOTIFICATION, setting.getDefaultPopNotification());
+        return settings.getBoolean(AUTO_POPUP_NOTIFICATION, currentSetting().getDefaultPopNotification());
     }
 
     public static boolean isWakeupPeriodically() {
@@ -700,8 +742,10 @@
      */
     public static String getDefaultCalltype() {
         String calltype;
-        boolean hd3000 = isEnableGK();
-        boolean soanic = isEnalbeSIP();
+        // One Setting object answers both questions, so the forced call type never mixes modes.
+        Setting current = currentSetting();
+        boolean hd3000 = current.isEnableGK();
+        boolean soanic = current.isEnableSIP();
         String value = getString(SETTING_DEFAULTTYPE, CallType.SIP.toString());
 
         if (hd3000 && soanic) {
@@ -774,7 +818,7 @@
     }
 
     public static void setCMADDisplayName(String name) {
-        setting.setDisplayName(name);
+        currentSetting().setDisplayName(name);
     }
 
     /**
@@ -782,8 +826,9 @@
      * then "". Empty or null names are skipped at each step.
      */
     public static String getCMADDisplayName() {
-        if (!StringUtils.isEmpty(setting.getDisplayName())) {
-            return setting.getDisplayName();
+        String displayName = currentSetting().getDisplayName();
+        if (!StringUtils.isEmpty(displayName)) {
+            return displayName;
         }
         for (String name : getAlternativeNames()) {
             if (!StringUtils.isEmpty(name)) {
@@ -871,15 +916,15 @@
     }
 
     public static AESEncryptionType getMediaEncryptionType() {
-        return setting.getMediaEncryptionType();
+        return currentSetting().getMediaEncryptionType();
     };
 
     public static String getAccountIdentifier() {
-        return setting.getAccountIdentifier();
+        return currentSetting().getAccountIdentifier();
     }
 
     public static void SetAccountIdentifier(String accountIdentifier) {
-        setting.setAccountIdentifier(accountIdentifier);
+        currentSetting().setAccountIdentifier(accountIdentifier);
     }
 
     // add sp feature
@@ -898,11 +943,11 @@
     }
 
     public static boolean isChatEnable() {
-        return setting.isChatEnable();
+        return currentSetting().isChatEnable();
     }
 
     public static boolean isSVCEnabled() {
-        return setting.isSVCEnabled();
+        return currentSetting().isSVCEnabled();
     }
 
     public static boolean isEnableSDP() {
